Running the initializer always writes empty skill and spell files for all nine classes, so clearing one class's data wipes the other eight too. Let the command line take an optional class name after the path to reset only that class, rejecting unknown names before writing anything.

Today main passes only args[0] to initializeSkillsNSpells, and that method works from a fixed list of class names ending in "ranger", "sorceror" and "thief". As the class comment says, it writes the empty files for each of the nine directories. That suits a fresh install, but it is too blunt for someone who only wants to clear one class. A second argument doesn't help either, because it is silently ignored.

I want the selection to sit right after the name list is built, because that list is the only authority on which names are valid. A two-argument form of initializeSkillsNSpells takes the chosen name, and the one-argument form hands it null, meaning all nine. RPGInstaller calls the one-argument form with its install path, so its call compiles as it is and still covers every class. Narrowing the list to a single entry also means the code that follows needs no condition of its own.

With the arguments "/game" and "thief", the present lines ignore "thief" and the list keeps all nine names. With the new lines the list holds only "thief". With "/game" and "sorcerer", the present lines again go through everything, whereas the new lines throw an IllegalArgumentException reading "unknown class: sorcerer", since the list spells it "sorceror". The check runs before the writing starts, so a typo leaves existing data alone, and main prints the stack trace as it does for any other failure. The match is exact, so "Thief" is refused too.

One visible change is that a stray second argument, harmless until now, either selects a class or fails. Anything after the second argument is still ignored. A test should pin down three things: the path alone resets all nine classes, a valid name touches only that class's files, and an unknown name throws with every file unchanged. The class comment also has to mention the single-class case, or it becomes untrue.

@@ -3,22 +3,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Writes the empty per-level skill and spell files for each of the nine class directories under
- * classes.
+ * classes, or for a single one of them when its name is given.
  */
 class SkillSpellInitializer {
   public static void main(String args[]) {
     try {
-      initializeSkillsNSpells(args[0]);
+      // an optional second argument names the only class to reset
+      initializeSkillsNSpells(args[0],args.length>1?args[1]:null);
     } catch(Exception e) {
         e.printStackTrace();
     }
   }
 
   public static void initializeSkillsNSpells(String povPathS) throws Exception {
+    initializeSkillsNSpells(povPathS,null);
+  }
+
+  // Resets only the class named by onlyClassS, or all nine classes when it is null.
+  public static void initializeSkillsNSpells(String povPathS,String onlyClassS) throws Exception {
     //
     // system-dependent info
     //
@@ -45,6 +52,13 @@
         "ranger",
         "sorceror",
         "thief"};
+
+    // Checked before any file is opened, so a mistyped name leaves the existing files alone.
+    if(onlyClassS!=null) {
+      if(!Arrays.asList(classNameA).contains(onlyClassS))
+        throw new IllegalArgumentException("unknown class: "+onlyClassS);
+      classNameA=new String[]{onlyClassS};
+    }
 
     //
     // every level (0 to 50) of every class starts out with an empty vector
